When I type a day count into the period field of the add-period dialog and tap Add while the keyboard is still open, the new period keeps the old day count and end date. My typed value only takes effect when the keyboard closes, and by then the period has already been added. A closed dialog also keeps reacting to the keyboard, so closing the keyboard later on the main screen rewrites the period count again. The date pickers can also reopen on a stale date. The dialog should add exactly what it shows, and it should stop affecting anything once it is closed.

Today the add dialog keeps its day count in the activity-wide `period` field. It writes that field in three places: the start picker, the end picker and a keyboard listener. The keyboard listener only acts when the keyboard reports it has closed. At that point it parses the period text. If the text is a positive number, it stores it in `period` and moves `endDate` to start plus days minus one. Otherwise it restores the text from `period`. The Add button then builds the `VacationRequest` from `period` and from the texts of the start and end views.

The flaw is the order of events. If the user types a count and taps Add without first dismissing the keyboard, nothing has parsed the text yet. Here is an example. The dialog opens with start and end on 10-03-2025 and a period of 1. The user types 3 and taps Add. The request receives period 1 and end date 10-03-2025. Then `dialog.dismiss()` probably hides the keyboard, and the listener fires too late: it sets `period` to 3 and moves an end date that no longer belongs to anything on screen. The dialog showed 3 days, but the summary views total 1 day.

The second problem is the listener's lifetime. `onKeyboardShowingListener` is assigned in `onClickAdd` and never cleared. After the dialog closes, the user might type a mobile number into `etMobileNo` and close the keyboard. The old listener still runs. It re-parses the dead dialog's period text, writes `period` and recomputes that dialog's dates. Nothing is sent from those values today, but it is shared state being rewritten by a window that is gone. That is exactly what the class header warns about.

The third problem concerns the pickers. Each `DatePickerDialog` is created once, with the dates the dialog opened with. Suppose the user types 5 days from the 10th. `endDate` becomes the 14th, yet tapping the end view still opens the picker on the 10th. The start picker has a similar issue. When a start after the end is rejected, the code moves the picker to the end date, so the next open no longer shows the current start.

My fix is to take the parsing and end-date logic out of the anonymous listener and put it in a private method, `applyTypedPeriod`. It receives the dialog's period field, both calendars, the end view and the formatter. The keyboard listener calls it when the keyboard closes, as before. The Add button also calls it right after the leave-type check and before building the request. Because the request reads `period` and the end view's text after that call, it always matches what the dialog shows at the moment Add is tapped.

I prefer this to a simpler alternative, which would be to hide the keyboard on Add and rely on the listener. The visibility event arrives asynchronously, so Add would still have to wait for it. A direct call is synchronous, and it uses the same rules as the keyboard path because both go through one method.

The behaviour for invalid input is the same as the keyboard path has always had. A text that does not parse, or a number of zero or less, is replaced by the current `period`, and the dates are left alone. On Add, that means the period the dialog last accepted gets added. I considered rejecting Add with a toast instead. However, there is no existing message for a bad day count, and restoring the last accepted value is already how the dialog behaves once the keyboard closes.

I add one refinement. If the parsed count equals the current `period`, the method restores the text but does not recompute the end date. Without this, every Add would rebuild the end from start plus days, including an end the user picked in the end picker. Normally the pickers keep `period` equal to the inclusive day count, so the recomputation would give the same day. The formula works on milliseconds, though, and divides by a fixed 86400000, while the recomputation uses calendar days. I do not want tapping Add to ever move a date the user explicitly chose. On the keyboard path, this only skips a recomputation that would have reproduced the same end, so that path is unaffected in practice.

To handle the listener's lifetime, I keep the new listener in a final local. I install it in `onKeyboardShowingListener` and register a dismiss listener on the dialog. That dismiss listener clears the field only if it still holds this dialog's listener. `Dialog` fires its dismiss listener for Add, for Cancel, for the back key and for a touch outside, since the dialog is cancelable and cancel ends in dismiss. One hook therefore covers every way out. The identity check keeps a late dismissal from wiping a newer dialog's listener. The activity-level watcher in `init` already checks for null, so it simply does nothing while no dialog is open. This needs an import of `android.content.DialogInterface`.

For the pickers, both click listeners call `updateDate` with the current start or end calendar just before `show()`. The picker then always opens on the date the dialog displays, whether it was moved by its own rejection path or the date came from a typed count. The start picker still resets itself to the end date on a rejected pick. That now only matters until the next tap, and I update the comment there to say so.

The day formula currently appears twice, once in each picker. I move it into a static `countDays(start, end)` with the same arithmetic: floor of the millisecond difference over 86400000.0, plus one. For start 10th 00:00 and end 12th 00:01, it still gives 3. For a same-day pair it gives 1. For an end before the start it gives 0 or less, so the existing `days>0` checks and toasts work unchanged.

Three comments become false and need mending. The first is the class header's statement that the two fields are shared state every dialog's callbacks overwrite. The second is the `period` field note, which should now mention that Add applies a typed count first. The third is the listener field note, which claims the field holds the most recently opened dialog's listener for good. The `period` field keeps its name and package visibility. `onKeyboardShowingListener` and its interface stay as they are. Nothing about the save request, the adapter or the summary views changes.

A test should cover several cases. First, type a different count with the keyboard still open, tap Add, and check that the adapter item carries that count and an end date of start plus count minus one. Second, type zero or letters and tap Add, and check that the previous period is used and the text is restored. Third, pick an end date, leave the count untouched, tap Add, and check that the picked end survives. Fourth, close the dialog in each way, then toggle the keyboard on the main screen, and check that `period` no longer changes. Fifth, check that the end picker reopens on a typed end date.

@@ -6,13 +6,15 @@
  * that builds one VacationRequest from a leave type and either picked dates or a typed day count,
  * adds it to VacationRequestsAdapter, and refreshes the summary views on the screen. Saving posts
  * the adapter's overall dates and total days with the chosen substitute, mobile number and
- * destination type. The period field and the keyboard listener field are shared state that each
- * dialog's callbacks read and overwrite.
+ * destination type. The period field and the keyboard listener field belong to the add dialog
+ * that is open now: a day count typed there is applied before Add reads period, and the listener
+ * is dropped when that dialog closes.
  */
 package ats.ksa.staff.activities.requests;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -86,7 +88,8 @@
     private EditTextCustom etMobileNo;
     /**
      * Day count for the dialog that is open now. onClickAdd resets it, the two date pickers and
-     * the keyboard listener rewrite it, and the Add button reads it into the new VacationRequest.
+     * the keyboard listener rewrite it, and the Add button first applies any typed day count and
+     * then reads it into the new VacationRequest.
      */
     int period=1;
     /**
@@ -364,7 +367,7 @@
                 // second above are kept.
                 currentStartTime.set(year,month,day);
                 //calculate the period
-                int days = (int) Math.floor((endDate.getTimeInMillis()- currentStartTime.getTimeInMillis() ) / 86400000.0)+1;
+                int days = countDays(currentStartTime, endDate);
                 if(days>0){
                     startDate.set(Calendar.YEAR,year);
                     startDate.set(Calendar.MONTH,month);
@@ -375,7 +378,7 @@
                 }else{
                     Toast.makeText(getContext(),R.string.end_date_shold_be_greater_start_date,Toast.LENGTH_LONG).show();
                     // The picker is moved to the end date, the latest start that still gives one
-                    // day.
+                    // day. The next tap on the start view puts it back on startDate before showing.
                     view.updateDate(endDate.get(Calendar.YEAR),endDate.get(Calendar.MONTH),endDate.get(Calendar.DAY_OF_MONTH));
                 }
             }
@@ -388,6 +391,7 @@
             tvStartDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    startDatePicker.updateDate(startDate.get(Calendar.YEAR),startDate.get(Calendar.MONTH),startDate.get(Calendar.DAY_OF_MONTH));
                     startDatePicker.show();
                 }
             });
@@ -411,7 +415,7 @@
                 // one day.
                 currentEndTime.set(year,month,day);
                 //calculate the period
-                int days = (int) Math.floor((currentEndTime.getTimeInMillis()-startDate.getTimeInMillis()  ) / 86400000.0)+1;
+                int days = countDays(startDate, currentEndTime);
                 if(days>0){
                     endDate.set(Calendar.YEAR,year);
                     endDate.set(Calendar.MONTH,month);
@@ -430,6 +434,9 @@
         View.OnClickListener endDateClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A typed day count may have moved endDate since the picker was built, so the
+                // picker opens on the end date the dialog shows now.
+                endDatePicker.updateDate(endDate.get(Calendar.YEAR),endDate.get(Calendar.MONTH),endDate.get(Calendar.DAY_OF_MONTH));
                 endDatePicker.show();
             }
         };
@@ -439,34 +446,26 @@
         endDateView.setOnClickListener(endDateClickListener);
 
         //keyboard showing listener:
-        onKeyboardShowingListener=new OnKeyboardShowingListener() {
+        final OnKeyboardShowingListener keyboardListener=new OnKeyboardShowingListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 if(!isOpen){
-                    try{
-                        int days=Integer.parseInt(tvPeriod.getText().toString());
-                        if(days<=0){
-                            tvPeriod.setText(LeaveRequestActivity.this.period+"");
-                        }else{
-                            LeaveRequestActivity.this.period=days;
-                            tvPeriod.setText(LeaveRequestActivity.this.period+"");
-                            //change the end date (the start day counts as the first day):
-                            endDate.set(Calendar.YEAR,startDate.get(Calendar.YEAR));
-                            endDate.set(Calendar.MONTH,startDate.get(Calendar.MONTH));
-                            endDate.set(Calendar.DAY_OF_MONTH,startDate.get(Calendar.DAY_OF_MONTH));
-                            endDate.add(Calendar.DATE,days-1);
-                            endDateView.setText(dateFormatter.format(endDate.getTime()));
-                        }
-
-
-
-
-                    }catch (Exception ex){
-                        tvPeriod.setText(LeaveRequestActivity.this.period+"");
-                    }
+                    applyTypedPeriod(tvPeriod,startDate,endDate,endDateView,dateFormatter);
                 }
             }
         };
+        onKeyboardShowingListener=keyboardListener;
+        // Add, Cancel, back and a touch outside all end in dismiss. From then on this dialog's
+        // listener stops reacting, so a keyboard closed later on the screen leaves period alone.
+        // A newer dialog's listener is kept.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(onKeyboardShowingListener==keyboardListener){
+                    onKeyboardShowingListener=null;
+                }
+            }
+        });
 
         dialog.findViewById(R.id.tvAdd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -476,6 +475,9 @@
                     Toast.makeText(getContext(),getString(R.string.select_leave_type),Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A day count typed while the keyboard is still open has not reached period yet,
+                // so it is applied here, before the request reads period and the end view.
+                applyTypedPeriod(tvPeriod,startDate,endDate,endDateView,dateFormatter);
                 VacationRequest vacationRequest=new VacationRequest();
                 // The request stores the displayed date strings in the dialog's format, not the
                 // Calendar values.
@@ -497,6 +499,43 @@
         });
         dialog.show();
     }
+    /**
+     * Counts the days from start to end, both inclusive. Starts sit at 00:00 and ends at 00:01,
+     * so a same-day pair measures one minute, which floors to 0, plus 1 gives one day. An end
+     * before the start gives 0 or less.
+     */
+    private static int countDays(Calendar start, Calendar end){
+        return (int) Math.floor((end.getTimeInMillis()-start.getTimeInMillis()) / 86400000.0)+1;
+    }
+
+    /**
+     * Takes the day count typed into an add dialog's period field. A text that is not a positive
+     * whole number is replaced by the current period and the dates stay as they are. A new count
+     * becomes period and moves the end date so that the start day counts as the first day. A count
+     * equal to the current period leaves the dates alone, so an end chosen in a picker is kept.
+     */
+    private void applyTypedPeriod(EditText periodView, Calendar startDate, Calendar endDate,
+                                  TextViewCustom endView, SimpleDateFormat dateFormatter){
+        int days;
+        try{
+            days=Integer.parseInt(periodView.getText().toString());
+        }catch (Exception ex){
+            days=0;
+        }
+        if(days<=0 || days==period){
+            periodView.setText(period+"");
+            return;
+        }
+        period=days;
+        periodView.setText(period+"");
+        //change the end date (the start day counts as the first day):
+        endDate.set(Calendar.YEAR,startDate.get(Calendar.YEAR));
+        endDate.set(Calendar.MONTH,startDate.get(Calendar.MONTH));
+        endDate.set(Calendar.DAY_OF_MONTH,startDate.get(Calendar.DAY_OF_MONTH));
+        endDate.add(Calendar.DATE,days-1);
+        endView.setText(dateFormatter.format(endDate.getTime()));
+    }
+
     /**
      * Copies the adapter's overall start date, end date and total days into the summary views. A
      * total of 0 shows an empty period field. The null guard covers a call made before init
@@ -583,8 +622,8 @@
         });
     }
     /**
-     * Null until the first onClickAdd. After that it holds the listener of the most recently
-     * opened dialog, and the activity-level keyboard watcher calls it.
+     * Null while no add dialog is open. onClickAdd sets it to the open dialog's listener, the
+     * activity-level keyboard watcher calls it, and the dialog's dismissal clears it again.
      */
     private OnKeyboardShowingListener onKeyboardShowingListener;
     public interface OnKeyboardShowingListener{
